Saving a bitmap under a name that already exists silently does nothing: the old file is handed back and the new image is thrown away. Screens that save under a fixed name, such as the minutes share image written as minutes_share.jpg, therefore keep sharing whatever was written first. Callers need a way to ask for the new image to replace the old file, in the cache directory, in the files directory and for an explicit path. Code that relies on the current keep-the-first behaviour must keep working exactly as it does today.

Everything that writes an image funnels into saveBitmap. It builds the target File from the path and name, and if that file already exists it returns it at once. The comment there states the consequence plainly: a reused name keeps the first image written under it. saveToCache and saveToFilesDir only prepare their AppConfig directory and delegate, so they inherit the same rule. There is no way to reach the compress calls for a name that is already on disk.

That rule works for saveRawResource, where share03.png is always the same raw drawable and re-encoding it every time would be wasted work. It is wrong for images that change. The minutes fragment decodes a fresh Base64 bitmap and saves it as minutes_share.jpg through saveToFilesDir. With the current code, the first call writes a JPEG at quality 75. Every later call, with a different bitmap, gets back the same File with the old picture in it. The user shares stale content with no error anywhere.

I want an opt-in overwrite flag rather than a change of default. Flipping the default would make saveRawResource re-encode share03.png on every share. It would also change what any other caller of the two-argument forms gets, which is not asked for. So each of the three public entry points gets a second form that takes a boolean overwrite. The existing signatures stay and forward false. saveToCache and saveToFilesDir pass the flag through to the new saveBitmap form, and the existence check becomes filePic.exists() && !overwrite. I considered deleting the old file first when overwrite is set. That is unnecessary, because the FileOutputStream opened right after the check already truncates an existing file. Deleting would also open a window where the file is missing if the stream then fails to open.

The edge cases follow from the code right after the check. When overwrite is true and the name has no dot, or ends in a dot, the stream is still opened before the extension test. An existing file is therefore truncated to zero bytes and returned empty. That matches what a brand-new file with such a name gets today, so I keep it, and the comment at the check notes that the stream truncates. The same goes for an extension other than png, jpg or jpeg: the old content is emptied and nothing is compressed in. If the name is null, the File is built from the text "null" and the stream is opened before the null check returns, so overwrite adds nothing new there. If the target path exists as a directory, the FileOutputStream constructor throws FileNotFoundException. The existing catch swallows it and the File is returned, the same as now.

Two examples. Call saveToFilesDir(bitmapA, "minutes_share.jpg") and then saveToFilesDir(bitmapB, "minutes_share.jpg"). Under both the present and the new lines, the second call returns the file holding bitmapA, because the two-argument form forwards false. Now call saveToFilesDir(bitmapB, "minutes_share.jpg", true) after bitmapA was written. Today there is no such call. With the new lines, exists() is true but !overwrite is false, so the stream truncates the file. The lowercased extension "jpg" selects JPEG at 75, and the file ends up holding bitmapB.

Nothing else in the file has to change. The directory preparation in saveToCache and saveToFilesDir is untouched and only moves into the three-argument forms. The PNG and JPEG selection and the quality values stay as they are. The comment above the existence check becomes false as written, so I reword it to say the first image is kept unless overwrite is set. Both existing call sites compile unchanged and get the same results. Whether the minutes fragment should pass true is a decision for that screen; it probably should, since its bitmap differs on each share.

A test should pin three things. First, the two-argument and three-argument-without-flag forms still return an existing file untouched, with the same length and the same bytes. Second, overwrite true on an existing .png or .jpg replaces its content with the new bitmap's encoding. Third, overwrite true on an existing name with no extension leaves a zero-length file. I will also check that saveToCache with overwrite true writes into the trans-share directory, so the flag is threaded through the right path.

@@ -63,6 +63,12 @@
     }
 
     public static File saveToCache(Bitmap bitmap, String fileName) {
+        return saveToCache(bitmap, fileName, false);
+    }
+
+    // With overwrite set, an existing file with the same name is replaced by the new image
+    // instead of being returned untouched.
+    public static File saveToCache(Bitmap bitmap, String fileName, boolean overwrite) {
         File fileDir = new File(AppConfig.getTransSharePath());
         // A plain file sitting at the directory path is deleted first, so mkdirs can create the
         // directory there.
@@ -73,10 +79,15 @@
         if (!fileDir.exists()) {
             fileDir.mkdirs();
         }
-        return saveBitmap(fileDir.getPath(), fileName, bitmap);
+        return saveBitmap(fileDir.getPath(), fileName, bitmap, overwrite);
     }
 
     public static File saveToFilesDir(Bitmap bitmap, String fileName) {
+        return saveToFilesDir(bitmap, fileName, false);
+    }
+
+    // overwrite works as in saveToCache.
+    public static File saveToFilesDir(Bitmap bitmap, String fileName, boolean overwrite) {
         File fileDir = new File(AppConfig.getImagePath());
         if (!fileDir.isDirectory()) {
             fileDir.delete();
@@ -85,18 +96,23 @@
         if (!fileDir.exists()) {
             fileDir.mkdirs();
         }
-        return saveBitmap(fileDir.getPath(), fileName, bitmap);
+        return saveBitmap(fileDir.getPath(), fileName, bitmap, overwrite);
     }
 
     public static File saveBitmap(String path, String bitmapName, Bitmap bitmap) {
+        return saveBitmap(path, bitmapName, bitmap, false);
+    }
+
+    public static File saveBitmap(String path, String bitmapName, Bitmap bitmap, boolean overwrite) {
         File fileDir = new File(path);
         if (!fileDir.exists()) {
             fileDir.mkdirs();
         }
         File filePic = new File(path + File.separator + bitmapName);
-        // An existing file with this name is returned as is and never overwritten, so a reused
-        // name keeps the first image written under it.
-        if (filePic.exists()) {
+        // An existing file with this name is returned as is unless overwrite is set, so by default
+        // a reused name keeps the first image written under it. With overwrite, the stream opened
+        // below truncates the old file before the new image is compressed into it.
+        if (filePic.exists() && !overwrite) {
             return filePic;
         }
 
